When a phone call from the list page cannot be started, because the device has no SIM card or because starting the call fails, the user gets a warning with only an OK button. The number they wanted is lost at that point, which is most annoying on a tablet that can never place the call. The warning should also let the user copy the number or share it to another app, in the international form that would have been dialled. The reason text, the title and the OK button stay, and every other alert keeps looking and working as it does today.

The bridge method onGetPanggilNomor receives a number from the page, ignores an empty one, and hands any other to makePhoneCall. An empty result means there is nothing to report. A non-empty result is the reason the call did not start, either a missing SIM or an exception, and it goes straight into Alert under the title "Peringatan !!!".

That is where the user gets stuck. Alert only takes a body and a title, so inomor is still in scope at the call but never reaches the dialog. The only thing to press is OK, which dismisses it. On a device without a SIM the same tap will give the same warning every time, so the one useful thing left is to get the number off this screen and into a message, a note or another phone.

I want two actions beside OK: one that copies the number and one that shares it. Copying serves someone with another calling app on the same device. Sharing serves the tablet case, where the number has to travel to a device that can call. Both suit either failure, because whatever the reason, the number itself is still what the user asked for. I therefore don't look at the reason text to decide which buttons appear.

The simplest route would be an extra parameter on Alert that switches the buttons on. I prefer not to, because Alert is public, and a general message box should not have to know about phone numbers. Instead the part that sets up the dialog moves into a private buatAlert that returns the builder, and Alert becomes a call to it followed by show(). Its signature stays as it is, and any other code that uses it gets the same dialog with the same OK button. The comment above Alert, that only OK dismisses it, also stays true for that function.

The failure dialog then gets its own private function, AlertGagalPanggil, which starts from the same builder and sets the neutral button to "Salin Nomor" and the negative one to "Bagikan". An AlertDialog has three button slots and OK holds the positive one, so all three are now used and no custom layout is needed. Both handlers call dismiss() explicitly, matching how the OK button is written. The labels are in Indonesian, like the existing title.

The form of the number needs care. The page passes it without a plus sign, and makePhoneCall dials it with one; the "tel:+" prefix it puts before the number shows that. If I copied the raw value, the user would paste digits that a dialler could take for a local number. So onGetPanggilNomor passes "+" + inomor to the dialog, and both actions use that one string. I leave the rest of the value alone: any spaces or dashes the page sends are kept, since tidying them is a separate matter.

Take inomor as "628123456" on a device without a SIM. Today the reason appears under "Peringatan !!!" with OK alone, and after OK nothing is left. With the new code the same reason appears under the same title with three buttons. "Salin Nomor" puts "+628123456" on the clipboard and shows the short message "Nomor +628123456 disalin". "Bagikan" opens a chooser whose plain text content is "+628123456". If inomor is "", the outer check still skips everything, and if ahasil is "" no dialog is shown, exactly as now.

Threading needs no new work. The dialog is still opened inside runOnUiThread, and its button handlers run on the UI thread too, so the clipboard service, the Toast and startActivity are all used from there. Copying gets a Toast because it is otherwise silent; sharing needs none, as the chooser is its own feedback. I go through Intent.createChooser rather than starting ACTION_SEND directly, since the chooser also copes with a device where no app accepts plain text.

The feature only covers calls that fail to start. If the call intent is launched and the call then drops or is refused by the network, makePhoneCall has already returned, and this code has nothing to react to. No change to the HTML page is needed, because it keeps calling onGetPanggilNomor with the same single argument. The only new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test should force the no-SIM result, call onGetPanggilNomor("628123456") and check that the dialog keeps its title and OK button. It should then press the neutral button and expect "+628123456" as the primary clip, and press the negative one and expect a chooser wrapping an ACTION_SEND intent with the same text. A last case should call Alert directly with a message and a title and check that it offers OK and neither of the new buttons.

@@ -8,6 +8,8 @@
 package sydavex.mcugcampina
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import org.json.JSONObject
 
@@ -95,6 +98,13 @@
      * title.
      */
     fun Alert(msg:String,ket:String){
+        buatAlert(msg,ket).show()
+    }
+
+    /**
+     * Sets up the dialog of Alert without showing it, so that more buttons can be put next to OK.
+     */
+    private fun buatAlert(msg:String,ket:String):AlertDialog.Builder{
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(ket)
         alertDialog.setMessage(msg)
@@ -103,7 +113,43 @@
         alertDialog.setPositiveButton(
             "OK"
         ) { dialog, _ -> dialog.dismiss() }
+        return alertDialog
+    }
+
+    /**
+     * Shown when a call could not be started; msg is the reason. Besides OK it offers to copy or
+     * share nomor, so the number is still of use on a device that cannot call.
+     */
+    private fun AlertGagalPanggil(msg:String,nomor:String){
+        val alertDialog = buatAlert(msg,"Peringatan !!!")
+        alertDialog.setNeutralButton(
+            "Salin Nomor"
+        ) { dialog, _ ->
+            salinNomor(nomor)
+            dialog.dismiss()
+        }
+        alertDialog.setNegativeButton(
+            "Bagikan"
+        ) { dialog, _ ->
+            bagikanNomor(nomor)
+            dialog.dismiss()
+        }
         alertDialog.show()
+    }
+
+    private fun salinNomor(nomor:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor", nomor))
+        // Copying is silent, so tell the user that it happened.
+        Toast.makeText(this, "Nomor " + nomor + " disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun bagikanNomor(nomor:String){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, nomor)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Bagikan Nomor"))
     }
 
     inner class WebAppInterface {
@@ -147,10 +193,12 @@
             if(inomor != ""){
                 val ahasil:String =  makePhoneCall(inomor)
                 // A non-empty result means there was no SIM or an exception occurred, and it is
-                // shown as an alert.
+                // shown as an alert that lets the user copy or share the number instead.
                 if(ahasil != ""){
                    runOnUiThread{
-                       Alert(ahasil,"Peringatan !!!")
+                       // The page sends the number without "+", but makePhoneCall dials it with
+                       // one, so the alert gets the dialled form.
+                       AlertGagalPanggil(ahasil,"+" + inomor)
                    }
                 }
             }
